Mapping a savings recommendation to its display item restates the whole item for every saving type. The navigation, navigation data and tracking fields are the same in all four branches, yet each branch copies them again, so only three of the seven arguments say anything about the type. Adding a copied field means touching every branch, and a slip in one of them would affect a single saving type and be easy to miss. Please have the shared fields written in one place, leaving each saving type to state only its own title, description and icon. Resulting items must stay identical, and an unhandled saving type must still fail to compile.

Today `toRecommendationItem()` is one `when (savingType)` expression, and each of its four branches builds a complete `TorlaDexSavingsRecommendationItem`. Of the seven constructor arguments, `titleResId`, `descriptionResId` and `iconKey` differ by type. The other four, `navigation`, `navigationData`, `trackingEventName` and `trackingEventLabel`, are passed straight from the model in INVEST, DIGITAL_ACCOUNT, BILL and FINANCIAL_AGENDA alike. That makes sixteen lines which express four facts.

The output is correct at present, so this is a problem of structure. The KDoc has to promise that navigation and tracking fields are copied unchanged in every branch, because nothing in the code enforces it. If someone swaps `trackingEventName` and `trackingEventLabel` in the BILL branch, and the two have the same type, as they probably do, it compiles and only bill recommendations report wrong tracking. I want the code to make that kind of divergence impossible for the shared fields.

The natural split is between what depends on the saving type and what does not. I keep the `when`, but it moves into a private extension, `displayContent()`, whose branches yield only the title, description and icon. `toRecommendationItem()` calls it once and then builds the item in a single constructor call, taking three values from the content and four from the model. The name, receiver, visibility and return type of `toRecommendationItem()` stay as they are, so the list mapping that calls it needs no change.

I considered three separate `when` expressions, one for each varying field. They would also leave a single constructor call, but they would scatter the resources of one saving type across three places, and a new type would need three new branches. The existing comment says that each branch takes resources sharing one prefix, such as `investTitle`, `investDescription` and `INVEST_ICON`. Keeping those three side by side makes a mismatched prefix easy to spot, so one `when` is the better shape.

Returning a `Triple` from the `when` is another option and needs no new class. The drawback is that its arguments are positional, and the title and description are both string resources, so exchanging them would compile silently. The present branches name every argument, and I want to keep that. A small private holder, `RecommendationDisplayContent`, uses the same three parameter names as the item, so the lines that pair each name with its resource can stay exactly as they read now.

The holder needs property types, and the mapper so far never states what type a string resource or an icon key has. An integer and a string are likely, but that belongs to `StringResources` and `IconKeys`. I therefore give the holder two type parameters, `T` for the title and description and `K` for the icon key, and let the compiler infer them from the constants. The item constructor still checks the inferred types, so no type safety is lost. If the resource ids are primitive integers they get boxed briefly inside the holder, which is negligible for a mapping this small.

Exhaustiveness must survive the move. In `displayContent()` the `when` is the whole expression body and therefore supplies the return value, so the compiler still insists on a branch for every saving type as long as there is no `else`. I carry that remark over to the KDoc of `displayContent()`, where it now applies, and reword the KDoc of `toRecommendationItem()` to say that the shared fields are copied there once. An `else` with some default content would be shorter still, but it would give a new type the wrong title without any warning.

Take an INVEST model whose `trackingEventName` is "savings_tap" and whose `trackingEventLabel` is "invest". Under the present lines the INVEST branch returns an item with `investTitle`, `investDescription`, `INVEST_ICON`, "savings_tap" and "invest", plus the model's navigation values. Under the new lines `displayContent()` returns the same two strings and the same icon, and the constructor call adds "savings_tap", "invest" and the same navigation values. The resulting item has equal field values throughout.

For a BILL model with the label "bill", the present code goes through a different constructor call, the one in the BILL branch, and gives `billTitle`, `billDescription`, `BILL_ICON` and "bill". The new code gives the same four values, but the label now passes through the same line that serves INVEST. The order of reads is also preserved: the saving type is examined first, then the resources are picked, and the navigation and tracking properties are read last, once per call.

A test should map one model of each of the four types and compare all seven fields of the item, with a distinct value for each of the navigation and tracking fields so that an exchange between them shows up. It should also check that title and description are not swapped, since those now pass through the holder. The list function deserves one case with mixed types to confirm that each item keeps its own content and position. The missing-branch guarantee is enforced at compile time, so it needs no runtime test.

@@ -13,65 +13,65 @@
 
 /**
  * Only the title, description and icon change with the saving type. Navigation and tracking fields
- * are copied unchanged in every branch. There is no else branch, so a new type needs its own
- * branch before this compiles.
+ * are copied unchanged here, once for all types.
  */
 internal fun TorlaDexSavingsRecommendationModel.toRecommendationItem():
-        TorlaDexSavingsRecommendationItem = when (savingType) {
+        TorlaDexSavingsRecommendationItem {
+    val content = displayContent()
+    return TorlaDexSavingsRecommendationItem(
+        titleResId = content.titleResId,
+        descriptionResId = content.descriptionResId,
+        iconKey = content.iconKey,
+        navigation = navigation,
+        navigationData = navigationData,
+        trackingEventName = trackingEventName,
+        trackingEventLabel = trackingEventLabel
+    )
+}
+
+/**
+ * Picks the part of an item that depends on the saving type. There is no else branch, so a new
+ * type needs its own branch before this compiles.
+ */
+private fun TorlaDexSavingsRecommendationModel.displayContent() = when (savingType) {
     // Each branch takes resources that share one prefix. For example, INVEST gives investTitle,
     // investDescription and INVEST_ICON.
-    TorlaDexSavingsRecommendationTypeModel.INVEST -> TorlaDexSavingsRecommendationItem(
+    TorlaDexSavingsRecommendationTypeModel.INVEST -> RecommendationDisplayContent(
         titleResId = StringResources
             .investTitle,
         descriptionResId = StringResources
             .investDescription,
         iconKey = IconKeys
-            .INVEST_ICON,
-        navigation = navigation,
-        navigationData = navigationData,
-        trackingEventName = trackingEventName,
-        trackingEventLabel = trackingEventLabel
+            .INVEST_ICON
     )
 
     // DIGITAL_ACCOUNT follows the same pattern, using the digitalAccount strings and
     // DIGITAL_ACCOUNT_ICON.
-    TorlaDexSavingsRecommendationTypeModel.DIGITAL_ACCOUNT -> TorlaDexSavingsRecommendationItem(
+    TorlaDexSavingsRecommendationTypeModel.DIGITAL_ACCOUNT -> RecommendationDisplayContent(
         titleResId = StringResources
             .digitalAccountTitle,
         descriptionResId = StringResources
             .digitalAccountDescription,
         iconKey = IconKeys
-            .DIGITAL_ACCOUNT_ICON,
-        navigation = navigation,
-        navigationData = navigationData,
-        trackingEventName = trackingEventName,
-        trackingEventLabel = trackingEventLabel
+            .DIGITAL_ACCOUNT_ICON
     )
 
-    TorlaDexSavingsRecommendationTypeModel.BILL -> TorlaDexSavingsRecommendationItem(
+    TorlaDexSavingsRecommendationTypeModel.BILL -> RecommendationDisplayContent(
         titleResId = StringResources
             .billTitle,
         descriptionResId = StringResources
             .billDescription,
         iconKey = IconKeys
-            .BILL_ICON,
-        navigation = navigation,
-        navigationData = navigationData,
-        trackingEventName = trackingEventName,
-        trackingEventLabel = trackingEventLabel
+            .BILL_ICON
     )
 
-    TorlaDexSavingsRecommendationTypeModel.FINANCIAL_AGENDA -> TorlaDexSavingsRecommendationItem(
+    TorlaDexSavingsRecommendationTypeModel.FINANCIAL_AGENDA -> RecommendationDisplayContent(
         titleResId = StringResources
             .financialAgendaTitle,
         descriptionResId = StringResources
             .financialAgendaDescription,
         iconKey = IconKeys
-            .FINANCIAL_AGENDA_ICON,
-        navigation = navigation,
-        navigationData = navigationData,
-        trackingEventName = trackingEventName,
-        trackingEventLabel = trackingEventLabel
+            .FINANCIAL_AGENDA_ICON
     )
 }
 
@@ -87,3 +87,13 @@
         it.toRecommendationItem()
     }
 }
+
+/**
+ * The title, description and icon for one saving type. [T] is the type of the string resources and
+ * [K] the type of the icon keys. Both are inferred from the constants that the branches pass in.
+ */
+private class RecommendationDisplayContent<T, K>(
+    val titleResId: T,
+    val descriptionResId: T,
+    val iconKey: K
+)
